Journeys with intermediate stops pass the route and contact checks too easily. `hasCompleteRoute` looks only at the origin and the destination, so a journey with an unfilled intermediate stop counts as complete, although `stops` silently drops that location. `hasMissingContacts` has the same gap: a delivery whose intermediate stop has no contact is reported as having all its contacts. Both checks should take every intermediate stop into account, so that a rider is not taken forward with a stop lost or a contact absent. Results for journeys without intermediate stops must stay the same.

The fault lies in two yes/no checks that treat a journey as if it had only two ends. `hasCompleteRoute` is true when `hasOriginAndDestination()` holds and both `originPoint` and `destinationPoint` are non-null. `hasMissingContacts` computes `originHasContact` and `destinationHasContact` and returns true if either is false. Neither expression reads `intermediateStops`, so whatever state an intermediate location is in, the answer is the same.

That would matter less if an unfilled location were harmless, but the comment on `stops` says that a location whose stop is null is dropped. An empty intermediate location therefore disappears from the typed list, while `hasCompleteRoute` still reports a complete route. The two members disagree about the same journey, and nothing in the result of either one reveals the loss.

`NordaVanUseCase` branches on `hasCompleteRoute()`, and it also branches on `hasMissingContacts()` combined with `isDeliveryContactInfoEnabled()`. A wrong answer here therefore probably moves the rider on to a later step. Correcting the checks themselves is better than adding a second condition at each branch, because the method names already promise the right answer.

Take an origin and a destination that both have a stop and a point, with one intermediate location between them whose stop is null. Under the present lines `hasCompleteRoute` evaluates three true conditions and returns true, while `stops` holds only two entries. Under the new lines `hasUnresolvedIntermediateStop()` finds the empty location and returns true, so `hasCompleteRoute` returns false. Once the rider fills that location with a stop and a point, the result becomes true again.

For the second check, take a delivery where the origin and the destination have contacts, but the single intermediate stop has none. Today both booleans are true, so `hasMissingContacts` returns false. With the change, `intermediateStops.any { !hasContact(it) }` is true, and so is the method's result. If the product is not a delivery, the early return still gives false before any location is examined, exactly as it does now.

For an intermediate location I require both a stop and a point. The stop matters because its absence is what makes `stops` drop the location, and the point matters because `hasCompleteRoute` already demands a point from each end. One of the two conditions may turn out to imply the other, depending on how the location derives its point. Checking both costs almost nothing and keeps the rule correct either way.

I do not add the stop requirement to the origin and the destination. Their part of `hasCompleteRoute` rests on their points today, and tightening it could change the answer for journeys that have no intermediate stops, which have to behave as before. When `intermediateStops` is empty, `any` returns false in both methods. What remains is then the same condition on the two ends as at present.

An alternative is to compare the size of `stops` with the number of locations, since a dropped entry would make them differ. I prefer the direct check, because a size comparison would also catch an end without a stop and would thereby change results for simple two-ended journeys. Raising the threshold in `hasMultipleStops` would not help either. That method only asks whether at least two typed stops exist, and a journey with an empty location in the middle still has two.

In the contact check, a missing origin or destination already counts as a missing contact, because the safe calls yield null. I keep that rule by letting the small helper `hasContact` accept a nullable location, and an intermediate location without a stop is treated in the same way. The helper also means that the expression for reading a contact exists once instead of being repeated for a third kind of location. `hasUnresolvedIntermediateStop` is private as well, so the public surface of the class does not grow.

Some comments have to follow the behaviour. The one on `hasMissingContacts` mentions only the origin and the destination, so it needs the intermediate stops too. `hasOriginAndDestination` keeps its meaning, but it deserves a remark that it looks at the two ends only, since it now differs more clearly from the route check. The comments on `stops` and `hasMultipleStops` should say that neither of them proves a route complete, because that is the easy mistake to make with a list that leaves entries out.

Callers will notice two differences, and both are intended: `hasCompleteRoute` can now be false, and `hasMissingContacts` can now be true, because of an intermediate stop alone. The signatures and return types are unchanged, so existing calls still compile. It still has to be checked that the screen where a rider enters delivery contacts lets them fill in one for an intermediate stop. Otherwise such a delivery would be sent back there without a way to satisfy the check.

Tests should pin down the route check with no intermediate stops, with one filled intermediate stop, and with a filled one followed by an empty one. The last case shows that every location is examined and not just the first. The contact check needs a delivery whose only missing contact is on an intermediate stop, the same delivery with that contact present, and a non-delivery product with no contacts at all, which must still give false. A case with a null destination is worth adding to both, because that result must not move.

@@ -4,7 +4,8 @@
  * a given key to its event type. Most estimate, schedule and product values come from the Checkout
  * entry. Body properties with initializers, such as the refinement lookups and legacy label
  * values, are computed once at construction, so a changed state needs a new instance (for example
- * from copy()), while getters recompute on every read.
+ * from copy()), while getters recompute on every read. The complete-route and missing-contact
+ * checks cover the intermediate stops as well as the origin and the destination.
  */
 package app.journey5
 
@@ -67,7 +68,8 @@
     /**
      * Each stop is copied with the type that matches its position, and locations whose stop is
      * null are dropped. An origin with a stop, one intermediate location without a stop and no
-     * destination give a single PICK_UP stop.
+     * destination give a single PICK_UP stop. The list therefore does not show that an
+     * intermediate location is still empty; hasCompleteRoute is false in that case.
      */
     val stops: List<Stop>
         get() {
@@ -225,15 +227,23 @@
     fun hasChargeCodeWithoutId(): Boolean = chargeCodeAction != null && estimateId == null
 
     /**
-     * Applies only to delivery products. A missing origin or destination counts as a missing
-     * contact.
+     * Applies only to delivery products. The origin, the destination and every intermediate stop
+     * need a contact. A missing origin or destination counts as a missing contact, and so does an
+     * intermediate location without a stop.
      */
     fun hasMissingContacts(): Boolean {
         if (!isDelivery()) return false
-        val originHasContact = origin?.stop?.contact != null
-        val destinationHasContact = destination?.stop?.contact != null
-        return !originHasContact || !destinationHasContact
-    }
+        return !hasContact(origin) ||
+            !hasContact(destination) ||
+            intermediateStops.any { !hasContact(it) }
+    }
+
+    /**
+     * False for a null location and for a location whose stop is null, since neither can carry a
+     * contact.
+     */
+    private fun hasContact(location: NordaVanUILocation?): Boolean =
+        location?.stop?.contact != null
 
     fun isExpired(currentDate: Date): Boolean {
         val estimationState = estimateState
@@ -269,9 +279,28 @@
 
     fun hasPromptForSelfie(): Boolean = promptForLanneVik != null
 
-    fun hasCompleteRoute(): Boolean = hasOriginAndDestination() && originPoint != null && destinationPoint != null
-
+    /**
+     * True when both ends have a point and no intermediate location is still waiting to be filled.
+     * An origin and a destination with points and one empty intermediate location give false,
+     * because stops would drop that location without notice.
+     */
+    fun hasCompleteRoute(): Boolean =
+        hasOriginAndDestination() &&
+            originPoint != null &&
+            destinationPoint != null &&
+            !hasUnresolvedIntermediateStop()
+
+    /**
+     * Looks at the two ends only. Neither their points nor the intermediate stops matter here.
+     */
     fun hasOriginAndDestination(): Boolean = origin != null && destination != null
+
+    /**
+     * An intermediate location needs a stop, or it is left out of stops, and a point, as both ends
+     * do. Without intermediate locations this is false.
+     */
+    private fun hasUnresolvedIntermediateStop(): Boolean =
+        intermediateStops.any { it.stop == null || it.point == null }
 
     fun hasExceededPriceLimit(): Boolean {
         // Compares the ConfirmPickup distance value with the Checkout keepEstimationRadio. If
@@ -314,7 +343,8 @@
 
     /**
      * Counts the typed stops, so locations without a stop are ignored. An origin and a destination
-     * that both have stops give 2, which is true.
+     * that both have stops give 2, which is true. An empty intermediate location between them does
+     * not change that, so this does not tell whether the route is complete; hasCompleteRoute does.
      */
     fun hasMultipleStops(): Boolean = stops.count() >= 2
 }
